The confirm button on the NFC binding screen does not follow one rule. Typing into either field enables it when the goods barcode has any text and the price tag code is longer than three characters. A camera or infrared scan ignores the goods field, and an NFC tap wants the goods barcode to be longer than three characters. So a short goods barcode can leave confirm greyed out after a tag is tapped, even though typing would have enabled it. Every way of filling the fields should give the same button state.

The confirm button's enabled state is set in four places, each with its own copy of a seven-line if/else that calls setClickable and setNormalBackgroundColor. The goods watcher's afterTextChanged enables the button when the goods text is non-empty and the price tag text is longer than three characters. The price tag watcher checks the same two conditions from the other side. getBarcode only checks that the price tag field is longer than three characters. The NFC branch of onNewIntent only checks that the goods field is longer than three characters.

The last two run right after a setText call on one of the fields. The comments in the file say these setText calls run the watchers, so each explicit check overwrites what the watcher just decided. That makes the button depend on how the last value arrived. Take goods "690", typed by hand, and then a tag tap that yields "04A1B2". The watchers' rule would enable the button, because the goods text is non-empty and the tag text has six characters. The explicit check in onNewIntent leaves it disabled, because "690" is not longer than three characters. The user sees a grey button and nothing explains why. In the other direction, getBarcode can enable the button with an empty goods field whenever the tag field already holds more than three characters. A scanner probably never delivers an empty string, but the rule is still wrong.

The watchers' rule is the one to keep. It is the only one documented as the rule, it is the same in both watchers, and it is the one the reset and post-bind paths already rely on when they clear both fields with setText(""). It also fits what confirm does. With no resolved product it looks up the goods barcode, so that barcode must not be empty, and the tag length check is the existing guard on the tag side.

I would rather not just edit the two stray thresholds. Four copies of the same block are what let them drift apart. I will add one private method that reads both EditTexts directly and applies the watchers' rule. All four places will call it. The watchers can no longer use their captured temp, but during typing that was the same Editable as the field's own text, so reading getText() gives the same length there, while on a setText call temp was the old text and getText() gives the new one. The temp fields stay because beforeTextChanged still assigns them.

In getBarcode and onNewIntent I could drop the explicit check and rely on the watcher that setText triggers. I will call the method explicitly instead. It is idempotent, so the second call changes nothing, and the button state stays obvious from those methods without knowing about the watchers. Each of those methods has a comment describing its own special rule. Both comments become false, so I will rewrite them to say the button follows the shared rule.

For the edge cases, a duplicate tag tap takes the early branch in onNewIntent and does not touch the button, same as today. Clearing both fields after a successful bind or on reset still disables the button, because an empty goods field fails the check. A camera scan into an empty screen gives goods text but an empty tag field, so the button stays disabled, as before. The visible differences include the two conflicting cases above. After a tag tap, goods barcodes of one to three characters now enable confirm. A scan can no longer enable it while the goods field is empty.

A test should fill the goods field with "690" and deliver an NFC intent with a tag ID, then expect confirm to be clickable. Under the present lines it is not clickable. It should also check that "6901" with a four-character tag enables the button on every input path. An empty goods field with a long tag code must stay disabled after getBarcode. Clearing either field must always disable the button.

The helper stays private. The generated view binding only calls onViewClicked, and the login screen only starts the activity by class, so nothing outside this class depends on the removed blocks.

@@ -269,14 +269,7 @@
             // enables it, while tag "04A" disables it.
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (temp.length() > 0 && editInputPriceTagBarCode.getText().length() > 3) {
-                    btnCn.setClickable(true);
-                    btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
-                } else {
-                    btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
-                    btnCn.setClickable(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -299,14 +292,7 @@
             // plus any goods text. A change to either field re-evaluates the button.
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (temp.length() > 3 && editInputGoodsBarCode.getText().length() > 0) {
-                    btnCn.setClickable(true);
-                    btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
-                } else {
-                    btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
-                    btnCn.setClickable(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -576,23 +562,30 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the goods field has text and the price tag field has
+     * more than three characters, and greys it out otherwise. Every path that fills either field
+     * uses this, so the button follows one rule however the values arrived.
+     */
+    private void updateConfirmButton() {
+        if (editInputGoodsBarCode.getText().length() > 0 && editInputPriceTagBarCode.getText().length() > 3) {
+            btnCn.setClickable(true);
+            btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
+        } else {
+            btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
+            btnCn.setClickable(false);
+        }
+    }
+
     @Override
     public void getBarcode(String data) {
         if (data.equals(getResources().getString(R.string.scan_failed))) {
             ToastUtils.show(data);
         } else {
             // Setting the text runs the goods watcher, which clears any earlier product. The
-            // explicit check below then applies its own rule, which needs only the price tag field
-            // to exceed three characters.
+            // button then follows the same rule as manual input.
             editInputGoodsBarCode.setText(data);
-
-            if (editInputPriceTagBarCode.getText().length() > 3) {
-                btnCn.setClickable(true);
-                btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
-            } else {
-                btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
-                btnCn.setClickable(false);
-            }
+            updateConfirmButton();
 
             //查询商品详情
             initGoodsData(data);
@@ -824,16 +817,9 @@
 
             textScanningNumber.setText(getResources().getString(R.string.scanned, NFC_IDS.size() + ""));
 
-            // This check runs after setText's watcher, so its rule is the one left in place: the
-            // goods field must have more than three characters. For example, goods "6901" enables
-            // confirm, while "690" disables it.
-            if (editInputGoodsBarCode.getText().length() > 3 ) {
-                btnCn.setClickable(true);
-                btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
-            } else {
-                btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
-                btnCn.setClickable(false);
-            }
+            // The button follows the same rule as manual input: any goods text plus a tag code
+            // longer than three characters. For example, goods "690" with tag "04A1B2" enables it.
+            updateConfirmButton();
 
         }
 
